The chart card's rendering code repeats itself. The same tagged, full-width modifier chain is spelled out for the header and for both placeholders, another chain is spelled out for every animated state, and the query-error and success states each pass through a private composable that makes a single call. The two previews copy the same sample card and differ only in state. Please tidy this so each piece is stated once and it is easy to see what every state draws. Rendered output, Sentry tags, modifier order and the previews' appearance must stay exactly as they are.

The chart card has a handful of states, and I want to be able to read what each one draws without hopping around. At the moment the answer is spread out: AnimatedChartContent branches on the state, but two of its branches only hand over to private composables, ChartQueryErrorState and ChartQuerySuccessState, and each of those makes exactly one call. Around that, the same modifier chains are typed again and again.

The first repetition is in the Column that holds the header and the placeholders. DashboardElementHeader, FieldDeletedRow and NotSupportedLayoutNode each receive a modifier that begins with sentryTag("ChartPageElementContent") followed by fillMaxWidth(). The header then adds its padding and the other two stop there. Three copies of one prefix mean that a change to the tag or to the width has to be made three times, and nothing signals that the copies are meant to match.

The second repetition is in AnimatedChartContent. The query-error, loading and success branches all build Modifier.sentryTag("AnimatedChartContent").then(modifier). A comment above the when even has to explain that each drawn branch follows this pattern, which is a good hint that the pattern should be a value and not a convention.

For both cases I use a plain local val. In the Column it is fullWidthModifier, holding the tag and the full width, and the header appends its padding to it. In AnimatedChartContent it is taggedModifier, holding the tag and then the caller's modifier. Modifiers are immutable chains, so handing one instance to several composables is safe, and appending padding for the header produces a new chain without touching what the placeholders receive.

I considered a small extension function that takes a tag and a modifier and joins them, since that shape occurs in several composables here. I decide against it. It would hide a one-line idiom behind a name the reader has to look up, and it would not help the Column, where the repeated part is the tag plus the width and not the tag plus a caller's modifier. Local values sit right next to their uses and need no new vocabulary.

Then there are the two pass-through composables. ChartQuerySuccessState takes the success state and calls VegaChart with its args. ChartQueryErrorState takes the error and calls Text with the reason. Both are private, so nothing outside the file can call them, and AnimatedChartContent is the place that does. I fold both bodies into their branches. After that the when itself says it all: an error is centred text, loading is DefaultLoadingBox, success is VegaChart. The alternative of keeping the wrappers and adding one for loading would be symmetrical, but it would add another layer with no decision in it.

The detail that needs care is the Sentry tags. Each wrapper adds its own tag in front of the modifier it is given, so the node ends up with two tags in a definite order. I do not want to find out which one a screen report relies on, so I keep both. In the error branch the modifier is Modifier.sentryTag("ChartQueryErrorState").then(taggedModifier), and in the success branch the same with "ChartQuerySuccessState".

Take a query error whose reason is the plain string "Simulated preview error". Today AnimatedChartContent passes a chain of the "AnimatedChartContent" tag and the caller's modifier to ChartQueryErrorState, which puts the "ChartQueryErrorState" tag in front and shows the text centred in the defaultNormal style. With the new code Text gets the same string, the same alignment and style, and a chain that reads "ChartQueryErrorState", "AnimatedChartContent", caller's modifier. The elements and their order are identical.

Take the Deleted state next. Today FieldDeletedRow gets a modifier with the "ChartPageElementContent" tag and fillMaxWidth(). Afterwards it gets fullWidthModifier, which is exactly those two elements. The Unsupported state still passes the R.string.interface_element_chart_name text as nodeShortName, with the same modifier. In AnimatedChartContent the branch that lists Unsupported and Deleted stays as it is, because it keeps the when explicit about every state; replacing it with an else would be shorter but would let a new state slip through silently.

Inlining relies on the state parameter being narrowed inside each branch, so that state.reason and state.args resolve. The present branches already depend on that when they pass state as the narrower QueryError and Success types, so this is no new assumption. The toStringValue call moves into AnimatedChartContent, which is itself composable, so it still runs during composition. The signature of AnimatedChartContent does not change.

ChartContainerSurface has a small case of the same thing. It opens a lambda for Surface whose only statement is content(). Since content already has the type a Surface slot expects, I pass it directly as content = content. The shape, colour and border arguments are unaffected, and what is drawn inside the card is the same.

The previews repeat a full ChartPageElementContent call with the title "Chart", the subtitle "chart Test", the affordance enabled and a 320dp width. Only the state differs. I move that call into one private composable, PreviewChartCard, which takes the state, and both previews keep their names and pass QueryError or Loading. The loading preview's own comment calls it the same card as the error preview, and now the code guarantees that. Adding a preview for another state becomes a matter of one call.

Two comments have to follow. The overview at the top says the previews call ChartPageElementContent directly, which stops being true once they share a card, so I reword it while keeping the point that no view model is needed. The remark about every drawn branch putting its tag first moves to the value that now does so. The explanations of the error reason and of the chart args travel with their code into the branches.

No result should differ, so a test would pin equivalence. The useful checks are that a query error shows its reason, that Loading shows the loading box, that Deleted and Unsupported each show their placeholder across the full width, and that the nodes carry the same Sentry tags in the same order as now. Comparing the two previews before and after is a cheap visual check on the card itself.

@@ -4,8 +4,8 @@
  * everything to ChartPageElementContent. ChartPageElementContent draws a header (left out in
  * drill-down mode). It shows the deleted and unsupported placeholders directly and cross-fades the
  * loading, query-error and success states through AnimatedChartContent. On success the state's
- * args go to VegaChart, and query errors show their reason as centred text. The previews call
- * ChartPageElementContent directly with fixed states, so they need no view model.
+ * args go to VegaChart, and query errors show their reason as centred text. The previews share one
+ * sample card that calls ChartPageElementContent with fixed states, so they need no view model.
  */
 package com.telsavik.airtable.interfaces.layout.elements.dashboard
 
@@ -182,6 +182,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The header and both placeholders span the card's width under the same Sentry tag.
+            val fullWidthModifier = Modifier
+                .sentryTag("ChartPageElementContent")
+                .fillMaxWidth()
+
             // The header is skipped entirely in drill-down mode, so the chart area starts at the
             // top of the card.
             if (!isDrillDown) {
@@ -190,9 +195,7 @@
                     subtitle = subTitle,
                     expanded = isDrillDownEnabled,
                     onClick = onDrillDownClick,
-                    modifier = Modifier
-                        .sentryTag("ChartPageElementContent")
-                        .fillMaxWidth()
+                    modifier = fullWidthModifier
                         .padding(horizontal = Spacing.large, vertical = Spacing.medium)
                 )
             }
@@ -202,18 +205,12 @@
             // than the weighted slot.
             when (state) {
                 is ChartPageElementUiState.Error.Deleted ->
-                    FieldDeletedRow(
-                        modifier = Modifier
-                            .sentryTag("ChartPageElementContent")
-                            .fillMaxWidth(),
-                    )
+                    FieldDeletedRow(modifier = fullWidthModifier)
 
                 is ChartPageElementUiState.Error.Unsupported ->
                     NotSupportedLayoutNode(
                         nodeShortName = stringResource(id = R.string.interface_element_chart_name),
-                        modifier = Modifier
-                            .sentryTag("ChartPageElementContent")
-                            .fillMaxWidth(),
+                        modifier = fullWidthModifier,
                     )
 
                 else -> {
@@ -245,15 +242,24 @@
     state: ChartPageElementUiState,
     modifier: Modifier,
 ) {
+    // Shared by every drawn branch: the Sentry tag comes first and the caller's modifier after it.
+    val taggedModifier = Modifier
+        .sentryTag("AnimatedChartContent")
+        .then(modifier)
+
     // Every state that AnimatedContent can pass in is branched on here, including the two that
-    // ChartPageElementContent already handles outside the animation. Each drawn branch puts its
-    // Sentry tag first and the caller's modifier after it.
+    // ChartPageElementContent already handles outside the animation.
     when (state) {
-        is ChartPageElementUiState.Error.QueryError -> ChartQueryErrorState(
+        // reason is a DisplayableStringResource, and toStringValue turns it into display text
+        // during composition. In the preview it is a plain string, and it is shown centred in the
+        // theme's default text style.
+        is ChartPageElementUiState.Error.QueryError -> Text(
+            text = state.reason.toStringValue(),
             modifier = Modifier
-                .sentryTag("AnimatedChartContent")
-                .then(modifier),
-            e = state
+                .sentryTag("ChartQueryErrorState")
+                .then(taggedModifier),
+            textAlign = TextAlign.Center,
+            style = AirtableTheme.typography.text.defaultNormal
         )
 
         ChartPageElementUiState.Error.Unsupported,
@@ -263,52 +269,19 @@
 
         // While loading, the chart slot shows a large loading indicator in place of the chart.
         ChartPageElementUiState.Loading -> DefaultLoadingBox(
+            modifier = taggedModifier,
+            loadingIconSize = IconSizes.large,
+        )
+
+        // The args carried by the success state are the only input the chart gets here. How they
+        // are laid out is left to VegaChart within the modifier it is given.
+        is ChartPageElementUiState.Success -> VegaChart(
+            args = state.args,
             modifier = Modifier
-                .sentryTag("AnimatedChartContent")
-                .then(modifier),
-            loadingIconSize = IconSizes.large,
-        )
-
-        is ChartPageElementUiState.Success -> ChartQuerySuccessState(
-            modifier = Modifier
-                .sentryTag("AnimatedChartContent")
-                .then(modifier),
-            success = state
-        )
-    }
-}
-
-@Composable
-private fun ChartQuerySuccessState(
-    modifier: Modifier,
-    success: ChartPageElementUiState.Success,
-) {
-    // The args carried by the success state are the only input the chart gets here. How they are
-    // laid out is left to VegaChart within the modifier it is given.
-    VegaChart(
-        args = success.args,
-        modifier = Modifier
-            .sentryTag("ChartQuerySuccessState")
-            .then(modifier)
-    )
-}
-
-@Composable
-private fun ChartQueryErrorState(
-    modifier: Modifier,
-    e: ChartPageElementUiState.Error.QueryError
-) {
-    // reason is a DisplayableStringResource, and toStringValue turns it into display text during
-    // composition. In the preview it is a plain string, and it is shown centred in the theme's
-    // default text style.
-    Text(
-        text = e.reason.toStringValue(),
-        modifier = Modifier
-            .sentryTag("ChartQueryErrorState")
-            .then(modifier),
-        textAlign = TextAlign.Center,
-        style = AirtableTheme.typography.text.defaultNormal
-    )
+                .sentryTag("ChartQuerySuccessState")
+                .then(taggedModifier)
+        )
+    }
 }
 
 
@@ -329,9 +302,8 @@
         shape = RoundedCornerShape(CornerRadii.large),
         color = AirtableTheme.colors.background.default,
         border = BorderStroke(1.dp, AirtableTheme.colors.border.default),
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
 
 /**
@@ -341,38 +313,39 @@
 @Preview
 @Composable
 private fun PreviewChartQueryErrorState() {
+    PreviewChartCard(
+        state = ChartPageElementUiState.Error.QueryError(
+            DisplayableStringResource.WithPlainString("Simulated preview error")
+        )
+    )
+}
+
+
+/**
+ * Same card as the error preview, but in the Loading state, so the weighted area shows the loading
+ * indicator under the header.
+ */
+@Preview
+@Composable
+private fun PreviewChartLoadingState() {
+    PreviewChartCard(state = ChartPageElementUiState.Loading)
+}
+
+/**
+ * The sample card behind the previews above: fixed titles, the drill-down affordance enabled and a
+ * 320dp width, so the previews differ only in the state they pass.
+ */
+@Composable
+private fun PreviewChartCard(state: ChartPageElementUiState) {
     AirtableTheme {
         ChartPageElementContent(
             title = "Chart",
             subTitle = "chart Test",
             isDrillDown = false,
             isDrillDownEnabled = true,
-            state = ChartPageElementUiState.Error.QueryError(
-                DisplayableStringResource.WithPlainString("Simulated preview error")
-            ),
+            state = state,
             modifier = Modifier
                 .width(320.dp),
         )
     }
 }
-
-
-/**
- * Same card as the error preview, but in the Loading state, so the weighted area shows the loading
- * indicator under the header.
- */
-@Preview
-@Composable
-private fun PreviewChartLoadingState() {
-    AirtableTheme {
-        ChartPageElementContent(
-            title = "Chart",
-            subTitle = "chart Test",
-            isDrillDown = false,
-            isDrillDownEnabled = true,
-            state = ChartPageElementUiState.Loading,
-            modifier = Modifier
-                .width(320.dp),
-        )
-    }
-}
